The drill form can only grow. "Add ball" appends a row, but nothing takes a row away again. An extra row added by mistake has to be filled in, or the whole drill has to be abandoned, because saving refuses any row with an empty value. Users need a way to remove a ball row while building a drill. They should confirm the removal first, and the remaining balls should be renumbered so they read 1, 2, 3 again. The saved drill should then match what the screen shows. A drill must still keep at least one ball.

Today `addBall` inflates a row, labels it with the current row count plus one, and appends it to `ball_container`. Its own comment says the screen never removes rows, and that is why the numbers stay in sequence. The only way a row count goes down is leaving the activity. `saveDrill` stops on the first empty field with "Please fill in every value of ball " plus the row's index plus one. So one accidental tap on add leaves a row the user cannot save past and cannot get rid of. Say the user means to build two balls but ends with three rows, the third empty. Every save attempt shows "Please fill in every value of ball 3", and the only way out is to fill in six values the user does not want, or to go back and lose everything typed.

What I want is a per-row removal that needs no new resources. The obvious trigger would be a delete button inside the row layout, but the row layout is a separate resource and I want this to stay in the activity. A long press on the row does the job. I set an `OnLongClickListener` on the inflated row view itself. The value fields are `EditText`s and already take long presses for text selection, so they keep that behaviour. A long press on the rest of the row, the number label for example, goes to the row's listener. The label is a plain `TextView` that is not clickable, so it does not swallow the gesture. That is a reasonable place for the gesture to live and clashes with nothing.

Removal throws away typed values, and a long press is easy to trigger by accident. So the press does not remove the row at once. It opens a confirmation. I use `AlertDialog.Builder` from `androidx.appcompat.app`, the same library the activity already extends `AppCompatActivity` from, so the only new import is that one. The message names the ball by the number it shows right now, which is its index in `ball_container` plus one. A positive "Remove" button does the removal and "Cancel" does nothing.

The count must never drop to zero. The form opens with one row so there is something to fill in, and a drill with no balls would save an empty seles string and no para at all. So when the container holds a single row, the long press shows a toast, "A drill needs at least one ball", and opens no dialog. The check sits before the dialog rather than inside the removal. The dialog is modal, so the count cannot change between the check and the user's answer.

The core of the change is renumbering. The label is set once at inflate time, from the child count at that moment. If I only removed the view, removing the middle of three rows would leave labels 1 and 3 on screen. But `saveDrill` would still call `setPara1` and `setPara2` and build seles "1,2". And an empty-field toast for the second row would say "ball 2" while the screen says 3. So after `removeView` I walk every child, find its `R.id.ball_no` label and set it to its position plus one. I considered storing each ball's number in a field or a tag instead, but the position in the container is already the truth that saving uses. Deriving the label from the position keeps one source of truth, and a stored number could go stale.

This also fixes the existing comment in `addBall`. "This screen never removes rows" is no longer true. The label formula, child count plus one, still gives the right number for a new row, but only because removal closes the gap. The comment should say that instead. The file header describes the form as starting with one row and saving rows in order, so it gains a sentence about the long press, the renumbering and the last row that cannot be removed.

Two comments inside `saveDrill` rest on this too. The comment that rows are read in screen order is still true, and I extend it with what removal means for the result. Next to the empty-value toast I note that `i + 1` is the number the row shows, because rows are renumbered after a removal. Without that guarantee the message would point at the wrong ball. The save logic itself does not change: the same setter lookup, the same seles joining and the same insert.

Here is the accidental third row from before, under the new code. The user long presses the empty third row's number and confirms. `ball_container` holds two rows labelled 1 and 2. Saving with both rows filled, say "1,2,3,4,5,6" and "6,5,4,3,2,1", sets para1 and para2 to those strings and seles to "1,2". Under the present code the same user gets only the ball 3 toast, however often they press save.

A second case is removing from the middle. There are three rows, A, B and C, and the user removes B. Today that is impossible. With the change, C moves up, its label changes from 3 to 2, and saving puts A in para1 and C in para2 with seles "1,2". Nothing lands in para3, and no gap appears in seles. That matches what the screen shows after renumbering.

The 15-ball cap in `addBall` compares the child count with 15. After a removal from a full form the count is 14, so "Add ball" works again and labels the new row 15. That follows directly from the existing check, and nothing extra is needed. A row added after a removal also gets the long-press listener, because the listener is set inside `addBall` for every inflated row, including the first one from `onCreate`.

A test should pin down four things. After removing any row, the labels read 1 to n in order. Removing the middle of three filled rows saves the third row's values into para2 with seles "1,2". A long press on the only row shows the toast and leaves the row in place. Cancelling the dialog changes nothing. A check that the empty-field toast names the number the user sees after a removal would also be useful. For example, with rows A and an empty C left after removing B, the toast should name ball 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the drill form as one inflated ball row per ball inside ball_container, starting with one
- * row. saveDrill reads the rows in order and joins each row's six fields into a comma string for
+ * row. A long press on a row asks to remove it; the rows below move up and are renumbered, and the
+ * only row left cannot be removed. saveDrill reads the rows in order and joins each row's six
+ * fields into a comma string for
  * the matching setParaN setter. It records the ball numbers in seles, inserts the WholeVary
  * through the shared DaoSession and closes the screen. Any empty name or field stops the save
  * before anything is stored.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrevel.pusunintelligence.R;
@@ -68,9 +71,50 @@
         View view = LayoutInflater.from(this).inflate(R.layout.my_table_drill_ball_item, ball_container, false);
         TextView ball_no = view.findViewById(R.id.ball_no);
         // The number shown is the row count before adding, plus one, so rows are numbered 1, 2, 3
-        // in order. This screen never removes rows, so the numbers stay in sequence.
+        // in order. Removing a row renumbers the rest, so the numbers stay in sequence.
         ball_no.setText(String.valueOf(ball_container.getChildCount() + 1));
+        // A long press on the row outside its value fields, such as on its number, offers to
+        // remove it. The value fields keep their own long press for text selection.
+        view.setOnLongClickListener(v -> {
+            confirmRemoveBall(view);
+            return true;
+        });
         ball_container.addView(view);
+    }
+
+    /**
+     * Asks before removing a ball row, naming it by the number it shows now.
+     */
+    private void confirmRemoveBall(View ball) {
+        // A drill needs at least one ball, so the only row is never offered for removal.
+        if (ball_container.getChildCount() == 1) {
+            ShowHelper.toastShort(this, "A drill needs at least one ball");
+            return;
+        }
+        int number = ball_container.indexOfChild(ball) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove ball " + number + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeBall(ball))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBall(View ball) {
+        ball_container.removeView(ball);
+        // The rows below the removed one move up, so their numbers are set again from their
+        // new positions.
+        renumberBalls();
+    }
+
+    /**
+     * Sets each row's number to its position plus one, so after a removal the rows read 1, 2, 3
+     * again and match the para slot and seles number saveDrill gives them.
+     */
+    private void renumberBalls() {
+        for (int i = 0; i < ball_container.getChildCount(); i++) {
+            TextView ball_no = ball_container.getChildAt(i).findViewById(R.id.ball_no);
+            ball_no.setText(String.valueOf(i + 1));
+        }
     }
 
     private void saveDrill() {
@@ -85,7 +129,8 @@
         // Ball i fills para i and its marker number i joins seles, e.g. three balls give "1,2,3".
         String seles = "";
         // Rows are read in screen order, so the first row always goes to para1, the second to
-        // para2, and so on.
+        // para2, and so on. After a removal the remaining rows close up, so removing ball 2 of
+        // three leaves two rows that fill para1 and para2 and give seles "1,2".
         for (int i = 0; i < ball_container.getChildCount(); i++) {
             View ball = ball_container.getChildAt(i);
             String para = "";
@@ -94,6 +139,8 @@
                 // within a range.
                 String value = ((EditText) ball.findViewById(id)).getText().toString().trim();
                 if (value.isEmpty()) {
+                    // i + 1 is also the number the row shows, since rows are renumbered after a
+                    // removal.
                     ShowHelper.toastShort(this, "Please fill in every value of ball " + (i + 1));
                     return;
                 }
